When picking or clearing a filter in the editor's filter overlay fails, the logs say almost nothing useful. The people-filter failure is labelled as an "other" filter failure, the landscape and food failures drop the exception entirely, and clearing the filter reuses the "other" filter message. None of them say which list, row or previous selection was involved. Resetting the strength can crash on an unparsable default with no log at all. Every failure needs a correct label, the selection state and the stack trace in logcat, so overlay bugs can be traced from a log alone.

The overlay has four selection listeners, one per filter list. Each one records the pick in mType and mFilterIndex and calls into the presenter, and the people, landscape and food ones also call the register and parse a default strength. Each wraps all of this in a try block whose catch calls e.printStackTrace() and then Log.e. The Log.e calls are where the diagnostics go wrong. The people listener logs "doChangeFilterJson:切换滤镜失败-普通滤镜" followed directly by e.getMessage(). That labels a people failure as an "other" failure and glues the message onto the label with no separator. The landscape and food listeners log a fixed string with no exception at all. The other listener and cancelFilter both log the same "切换滤镜失败-普通滤镜" text, so the two failures cannot be told apart in logcat.

None of these messages carry the state that matters here. The listeners change mLastType, mType and mFilterIndex before the risky calls, and a failure leaves them changed. So a failed pick can leave the overlay believing a filter is active when the presenter never applied it. The tab, seek bar and reset paths all read those fields afterwards. When something goes wrong later, the first question is which row was tapped and what the fields held at that moment. The current logs cannot answer it.

The stack trace goes only through printStackTrace, which writes to stderr rather than through the Log API under TAG. The usual way to get a trace into logcat under the right tag is the three-argument Log.e with the throwable. That covers what printStackTrace gave us, so I replace it in the catch blocks I touch instead of logging the trace twice.

I add a small private helper that formats the four state fields as "type=…, index=…, lastType=…, lastIndex=…". Every new message then reports state the same way, and the field list is not written out nine times. The helper lives next to updateFilterFeature and only reads fields, so it cannot change behaviour. Each listener's error message names its own list (人像, 风景, 美食, 其他). It also includes the pos and id the adapter passed in. id is otherwise unused in the listeners, but it is the cheapest way to identify the row without a register lookup, which might itself be the thing that failed.

Take a people pick at pos 2 where the presenter returns "abc" as the feature value. Today Float.parseFloat throws a NumberFormatException, and the log line reads "doChangeFilterJson:切换滤镜失败-普通滤镜For input string: "abc"". It names the wrong list and says nothing about position. With the new line, the error is logged as "doChangeFilterJson:切换滤镜失败-人像滤镜, pos=2, id=<id>, type=0, index=2, lastType=-1, lastIndex=-1" with the exception attached. Here <id> is whatever the adapter passed. That shows the fields already point at people row 2 although the filter was never applied. A landscape failure today prints only "doChangeFilterJson:切换滤镜失败-风景滤镜". It will now carry the same detail and the trace.

Successful picks also deserve one debug line, because a wrong highlight or wrong strength usually comes from the state moving in an unexpected order, not from an exception. Just before each listener calls useFilter, mLastFilterIndex still holds the previous row, because useFilter is what overwrites it. A Log.d at that point can report the new pos, the path handed to the presenter, the default strength string, and the previous type and row. For the other list there is no path or strength, so it reports pos, id and the state. I put the Log.d inside the try, after all the calls that can throw, so it only fires for picks that actually went through. Log.d costs nothing meaningful on a tap-driven path.

cancelFilter has its own catch around doChangeOtherFilterJson(mFilterIndex). By then mFilterIndex and mType are already -1 and mLastType holds the type being cleared. The new message says the cancel failed and prints that state, so "type=-1, index=-1, lastType=0, lastIndex=3" tells us a people filter at row 3 was being cleared. It also attaches the exception, which today is only printed to stderr.

updateFilterFeature is the other spot where things fail silently. If mType is OTHER_FILTER or -1, filterName stays the empty string. The presenter is then asked to update a feature with no name, and nothing records it. This should be rare, because the seek row is hidden for those types. That is exactly why it is worth a Log.w when it does happen: a visible seek row with the wrong type is the kind of state bug the tab listeners could produce. I check for null as well as empty, because the register lookups are external and could plausibly return null. Calling isEmpty() on a null name would turn a diagnostic into a crash. I do not log every progress change, because onProgressChanged fires continuously while dragging.

doResetFilter has the worst gap. It passes null to updateFilterFeature, takes the returned string, and parses it with Float.parseFloat. There is no try block, so an unparsable value or a null return throws straight out of onClick. Float.parseFloat(null) throws NullPointerException, and "abc" throws NumberFormatException. The crash trace then shows only the parse, with neither the returned string nor the filter it belonged to. Swallowing the exception would change behaviour and hide a real presenter fault, and the task is diagnostics, not recovery. So I catch RuntimeException around the parse only, log the raw returned value and the state with the throwable, and rethrow the same exception. The declared int is definitely assigned afterwards, because the catch always throws. I also add a Log.w when reset runs with no filter name, for the same reason as in updateFilterFeature. A Log.d records the name and the returned default on the normal path.

For example, suppose mType is 2, mFilterIndex is 1, and the presenter returns null from the reset call. Today the app crashes with a bare NullPointerException from parseFloat. After the change, logcat first shows "doResetFilter: filterName=<name>, defValue=null", where <name> is the food filter's name. It then shows the error line with "type=2, index=1, lastType=…, lastIndex=…" and the trace, and the same exception propagates as before. With "0.6" returned and a max of 100, nothing changes: progress becomes 60 and only the debug line is new.

I considered logging inside useFilter as well, since it is where highlights from another list get cleared. But the debug line just before each useFilter call already records mLastType, the list it belongs to and the previous index. useFilter only acts on those, so another log there would repeat the same values.

Nothing callers can observe changes. No public method signature, return value or control flow is altered. The rethrow in doResetFilter keeps the exception type and instance. The catch blocks still swallow after logging. The comment in the people listener, which says exceptions are only logged and updated fields remain, stays accurate. The comment in the other listener, which says the highlight moves even if applying throws, also stays true, because the Log.d sits after the presenter call.

A test would drive each listener with a presenter that throws. It would assert the log tag and message contain the right list label, pos, and the already-updated type and index, and that the exception is attached. It would also drive doResetFilter with a presenter returning null and with one returning "abc". In both cases it would assert the same exception type escapes as today, with the error log written first. A last check would call updateFilterFeature with mType at -1 and confirm it produces one warning and still calls the presenter with an empty name.

@@ -265,10 +265,12 @@
                     mPeopleFilterAdapter.setSelected(mFilterIndex);
                     mPeopleFilterAdapter.notifyItemChanged(mFilterIndex);
                     mPeopleFilterAdapter.notifyItemChanged(mLastFilterIndex);
+                    Log.d(TAG, "onFilterSelected:人像滤镜 pos=" + pos + ", path=" + peopleFilterJsonFilePath
+                            + ", defValue=" + defValueStr + ", lastType=" + mLastType + ", lastIndex=" + mLastFilterIndex);
                     useFilter();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG,"doChangeFilterJson:切换滤镜失败-普通滤镜" + e.getMessage() );
+                    Log.e(TAG, "doChangeFilterJson:切换滤镜失败-人像滤镜, pos=" + pos + ", id=" + id
+                            + ", " + describeFilterState(), e);
                 }
             }
 
@@ -310,10 +312,12 @@
                     mLandscapeFilterAdapter.setSelected(mFilterIndex);
                     mLandscapeFilterAdapter.notifyItemChanged(mFilterIndex);
                     mLandscapeFilterAdapter.notifyItemChanged(mLastFilterIndex);
+                    Log.d(TAG, "onFilterSelected:风景滤镜 pos=" + pos + ", path=" + landscapeFilterJsonFilePath
+                            + ", defValue=" + defValueStr + ", lastType=" + mLastType + ", lastIndex=" + mLastFilterIndex);
                     useFilter();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG,"doChangeFilterJson:切换滤镜失败-风景滤镜");
+                    Log.e(TAG, "doChangeFilterJson:切换滤镜失败-风景滤镜, pos=" + pos + ", id=" + id
+                            + ", " + describeFilterState(), e);
                 }
             }
 
@@ -354,10 +358,12 @@
                     mFoodFilterAdapter.setSelected(mFilterIndex);
                     mFoodFilterAdapter.notifyItemChanged(mFilterIndex);
                     mFoodFilterAdapter.notifyItemChanged(mLastFilterIndex);
+                    Log.d(TAG, "onFilterSelected:美食滤镜 pos=" + pos + ", path=" + foodFilterJsonFilePath
+                            + ", defValue=" + defValueStr + ", lastType=" + mLastType + ", lastIndex=" + mLastFilterIndex);
                     useFilter();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG,"doChangeFilterJson:切换滤镜失败-食物滤镜");
+                    Log.e(TAG, "doChangeFilterJson:切换滤镜失败-美食滤镜, pos=" + pos + ", id=" + id
+                            + ", " + describeFilterState(), e);
                 }
             }
 
@@ -398,10 +404,11 @@
                     // types.
                     mEditorVideoPresenterEx.doChangeOtherFilterJson(mFilterIndex);
                     mSeekLayout.setVisibility(View.INVISIBLE);
+                    Log.d(TAG, "onFilterSelected:其他滤镜 pos=" + pos + ", id=" + id + ", " + describeFilterState());
                     useFilter();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG,"doChangeFilterJson:切换滤镜失败-普通滤镜");
+                    Log.e(TAG, "doChangeFilterJson:切换滤镜失败-其他滤镜, pos=" + pos + ", id=" + id
+                            + ", " + describeFilterState(), e);
                 }
             }
 
@@ -518,8 +525,20 @@
             } else if (FOOD_FILTER == mType) {
                 filterName = RecFiltersRegister.getAvailableFoodFiltersName(mFilterIndex);
             }
+            if (filterName == null || filterName.isEmpty()) {
+                // 其他滤镜/无滤镜没有强度名称,记录下来便于排查
+                Log.w(TAG, "updateFilterFeature: 当前类型无滤镜名称, value=" + val + ", " + describeFilterState());
+            }
             mEditorVideoPresenterEx.updateFilterFeature(filterName, val + "");
         }
+    }
+
+    /**
+     * 当前滤镜选择状态描述,仅用于日志
+     */
+    private String describeFilterState() {
+        return "type=" + mType + ", index=" + mFilterIndex
+                + ", lastType=" + mLastType + ", lastIndex=" + mLastFilterIndex;
     }
 
     /**
@@ -537,8 +556,19 @@
             } else if (FOOD_FILTER == mType) {
                 filterName = RecFiltersRegister.getAvailableFoodFiltersName(mFilterIndex);
             }
+            if (filterName == null || filterName.isEmpty()) {
+                Log.w(TAG, "doResetFilter: 当前类型无滤镜名称, " + describeFilterState());
+            }
             String defValueStr = mEditorVideoPresenterEx.updateFilterFeature(filterName, null);
-            int defValue = (int) (Float.parseFloat(defValueStr) * mSeekBarFilterLevel.getMax());
+            Log.d(TAG, "doResetFilter: filterName=" + filterName + ", defValue=" + defValueStr);
+            int defValue;
+            try {
+                defValue = (int) (Float.parseFloat(defValueStr) * mSeekBarFilterLevel.getMax());
+            } catch (RuntimeException e) {
+                // 仅记录后继续抛出,保持原有行为
+                Log.e(TAG, "doResetFilter: 默认强度解析失败, defValue=" + defValueStr + ", " + describeFilterState(), e);
+                throw e;
+            }
             mSeekBarFilterLevel.setProgress(defValue);
         }
     }
@@ -576,8 +606,7 @@
             // Applies index -1 through the other-filter call; a failure is only logged.
             mEditorVideoPresenterEx.doChangeOtherFilterJson(mFilterIndex);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG,"doChangeFilterJson:切换滤镜失败-普通滤镜");
+            Log.e(TAG, "doChangeFilterJson:取消滤镜失败, " + describeFilterState(), e);
         }
 
         // Switches the indicator to color_lucency and uses the same color for both text states, so
